The practice-exam list shows cards, but tapping one does nothing. The adapter has no way to tell the screen that hosts it which card was chosen, so that screen cannot open the selected exam. The adapter should let its owner register interest in card taps and then learn which card was tapped and where it sits in the list. Cards should only act clickable, with touch feedback, while someone is listening. The existing two-argument construction from the practice-exam screen must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `R.layout.practice_exam`, `myViewHolder` looks up the two `ImageView`s and two `TextView`s, and `onBindViewHolder` copies the item's images and strings into them. No click listener is set anywhere, so a row's `itemView` ignores taps. The practice-exam screen builds the adapter with `new practice_exam_adapter(this, cards)`, which gives it no channel for selection. That is the gap: a list of exams the user cannot pick from.

I want a small listener type declared inside the adapter, with one callback that receives the tapped `practice_exam_card_item` and its position. I also want a setter the owner calls after construction. A setter rather than a third constructor argument keeps the existing call compiling with no change, and it lets the owner detach by passing null. A nested interface is simpler than making the owning Activity implement `View.OnClickListener` and inspect the view's tag. It also hands over the model object directly, so the caller does not have to index its own copy of the list.

The click listener belongs in the `myViewHolder` constructor, not in `onBindViewHolder`. The holder is created once per row and reused, so setting it there avoids making a new anonymous object on every bind. Because the listener lives with the reused holder, it cannot capture the bind-time `position`. It has to ask `getAdapterPosition()` at the moment of the tap. That matters because the existing comment in `onBindViewHolder` already warns that positions index `mData` directly. The index a row was bound with can be stale after items shift. `myViewHolder` is a non-static inner class, so it can read the adapter's `mListener` and `mData` without extra plumbing.

The main edge case is a tap that lands while the row has no valid adapter position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `mData.get(-1)` would throw, so the handler returns early in that case. It also returns early when no listener is registered, which covers both the default state and an owner that cleared it with null.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect, so every card would show touch feedback even with nobody listening. To keep cards inert until a listener exists, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` on each bind. The view keeps its click listener, so re-enabling only needs the flag flipped. Rows already on screen were bound under the old listener state, so the setter calls `notifyDataSetChanged()` to rebind them. That call is cheap for a short list of exam cards. The content binding itself stays as it is.

Two examples. Take a list of two cards with a listener registered, and tap the second. Today nothing happens. With the new code, `getAdapterPosition()` gives 1, and the listener receives `mData.get(1)` and 1. Now take the same list with no listener. Today the card is not clickable and tapping does nothing. With the new code it is bound with `setClickable(false)`, shows no feedback, and a stray click is still ignored by the null check.

The class comment at the top describes only how rows are filled, so it gets a sentence saying that taps go to the registered listener. The setter gets a short doc noting that null turns the cards inert again. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down several things. First, a tap on position k reports the item at index k and k itself. Next, no callback fires without a listener, and `itemView.isClickable()` is false then. Setting a listener after the rows are shown should make visible rows clickable. Finally, a holder whose adapter position is `NO_POSITION` reports nothing and does not throw. The practice-exam screen will probably want to register a listener that starts the chosen exam, but that belongs to the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with practice-exam cards. Each practice_exam_card_item in mData becomes one
  * row built from R.layout.practice_exam. Its two image resource ids and two strings are copied
- * into the views that myViewHolder looked up once when the row was created.
+ * into the views that myViewHolder looked up once when the row was created. Taps on a card are
+ * passed to the registered listener, if any, together with the tapped item and its position.
  */
 package zenlania.michelle.josusama.stepjobbeta;
 
@@ -19,10 +20,28 @@
     Context mContext;
     List<practice_exam_card_item> mData;
 
+    /**
+     * Receives taps on a card, with the tapped item and its current position in mData.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(practice_exam_card_item item, int position);
+    }
+
+    private OnCardClickListener mListener;
+
 public practice_exam_adapter(Context mContext, List<practice_exam_card_item> mData) {
     this.mContext = mContext;
     this.mData = mData;
 }
+
+    /**
+     * Sets who is told when a card is tapped. Passing null makes the cards inert again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mListener = listener;
+        // Rebind the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -40,6 +59,8 @@
         holder.profile_photo.setImageResource(mData.get(position).getProfilePhoto());
         holder.tv_title.setText(mData.get(position).getTitlename());
         holder.tv_description.setText(mData.get(position).getPractice_exam_description());
+        // Cards only show touch feedback while someone is listening for taps.
+        holder.itemView.setClickable(mListener != null);
 
 
     }
@@ -64,6 +85,18 @@
             background_img = (ImageView) itemView.findViewById(R.id.card_background);
             tv_title = (TextView)itemView.findViewById(R.id.practice_exam_title);
             tv_description = (TextView)itemView.findViewById(R.id.practice_exam_desc);
+
+            // The position is read at tap time because the bound one may be stale after changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCardClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
